A scene-icon picker can only look up one known scene number at a time, so the set of valid numbers has to be hard-coded outside this class. Callers should be able to get every available scene image key, in numeric order, from the class itself.

The images map is filled once in the constructor with the keys "1" to "19". Outside this package, the only way to read it is getImageResource, which takes one key. A caller that wants to show every scene icon, such as a picker, has to know the range of keys already. The activity code already builds keys with "" + index, so that range probably lives there as a literal. If a scene is ever added to setImages, that literal goes stale. Worse, any key it invents that the map lacks makes getImageResource unbox null and throw.

I want one accessor that returns the keys the map actually holds. The obvious shortcut is to hand back images.keySet(). I reject it for two reasons. A HashMap's key order is unspecified. Even a plain string sort puts "10" to "19" between "1" and "2", which is wrong for a numbered list. It would also expose the live key set, so a caller could remove entries. So I copy the keys into a fresh ArrayList and sort it with a Comparator that compares the keys as integers. This is Java 6-style code, with an anonymous class rather than a lambda, to match the file. It needs imports for ArrayList, Collections, Comparator and List next to the existing HashMap import.

Take the current keys as an example. Sorted as strings they come out as "1", "10", "11", …, "19", "2", "3", …, "9". Sorted numerically they come out as "1", "2", …, "19". Every key parses as an integer, so Integer.valueOf cannot fail on the data this class puts in the map. Keys "1" and "15" share the at-home drawable. Both still appear, because the method lists scene numbers, not distinct drawables. Nothing existing changes: getImageResource and getBtnNameAc behave exactly as before, and the AC table is untouched.

The header comment says callers only read the tables through the two getters, which stops being true, so I reword it. A test should check that the list has 19 entries, runs "1" through "19" in order, and that clearing the returned list leaves getImageResource("19") working.

@@ -1,14 +1,18 @@
 /*
  * Holds two fixed lookup tables keyed by decimal number strings: scene numbers map to drawable
  * resource ids, and air-conditioner button codes map to label text. Both tables are filled in the
- * private constructor, and callers only read them through the two getters. The one instance is
+ * private constructor, and callers only read them through the getters below. The one instance is
  * created when LazyHolder is first initialized, which happens on the first getInstance call.
  */
 package com.telvator.herolife.utils;
 
 import com.telvator.herolife.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class SceneUtils {
 
@@ -127,6 +131,21 @@
 	}
 
 	/**
+	 * Returns a new list of every scene image key in numeric order, so "2" comes before "10".
+	 * Changing the list does not touch the map.
+	 */
+	public List<String> getImageKeys() {
+		List<String> keys = new ArrayList<String>(images.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+			}
+		});
+		return keys;
+	}
+
+	/**
 	 * Returns null for a code outside "0" to "31".
 	 */
 	public String getBtnNameAc(String key) {
